The highlighted row in the category list can only change in two ways: the user taps a row, or the whole list is supplied again with a different index. The screen that owns the list cannot move the highlight on its own, and cannot ask which row is highlighted. Let the screen do both. Moving the highlight from code should show immediately on the affected rows, should not be reported as a user tap, and should accept an index outside the list to mean no highlighted row. Tapping and supplying data must keep working as they do now.

The adapter already has one source of truth for the highlight: selectedPosition, a private int that starts at 0. When a row binds, its position is compared with that field; a match gives the title 0xFFFFC23F and stores it in selectedView, and anything else gives white. So the drawing side is ready for the selection to change for any reason. What is missing is a way in. The field's own comment names only setData and a tap as things that change it.

Neither route suits a screen that wants to move the highlight itself. A tap comes from the user and ends by reporting to the listener. setData takes the list again and, as the class comment says, replaces the list and index without notifying, so the caller also has to refresh the list for something that touches two rows. There is no way to read the index back either, so an owner that cares has to mirror it from the click callback. JitterActivity passes its beans and an index through setData and is itself the click listener, so it is the natural user of a direct way to do this.

I want a getter and a setter for the selected position. The setter remembers the old index, stores the new one, and asks for a refresh of those two rows only. It does not call the listener. The listener means that somebody tapped a row, and an owner that moves the highlight from inside its own handling would otherwise get its own action back as if it were a new tap.

The obvious shortcut is to recolour views directly, using selectedView as the old title. I reject it because the target row may have no view at the moment: it can be scrolled off, and then there is nothing to colour. Going through the adapter's notification covers both cases. A row on screen is bound again, and a row off screen picks up the colour when it next binds, since binding already compares against selectedPosition.

A plain item change would work but is heavier than needed. It sets the text and click listener again, and the default item animator may cross-fade the row for what is only a colour change. I therefore send a private payload object with the notification and handle it in the bind variant that receives payloads. If every payload is that object, only the colour is applied. If the payload list is empty, or holds anything else, the call goes to the superclass, which by default runs the ordinary bind. That keeps a full refresh, or some other payload a caller might send, behaving as it does today.

Both bind paths need the same colour decision, so I move it into one helper taking the holder and position. The comparison, the two colours and the assignment to selectedView on a match stay the same. Keeping that assignment matters: selectedView is documented as the title last given the highlight and is reset when a different row is tapped, so a highlight moved from code has to update it too, or the next tap would leave the row highlighted from code still coloured.

There is a short window between the setter and the rebinding it asks for. Suppose the highlight goes from 0 to 3 and the user taps row 5 before the rows refresh. The tap whitens the old title, highlights row 5 and records 5. When rows 0 and 3 then bind, neither equals 5, so both come out white. The outcome is right because the refresh reads the field at bind time and does not carry a colour with it.

A concrete case: five categories with row 0 highlighted, and the owner wants row 3. Today the only route without a tap is setData with the same list and index 3, followed by a refresh from the caller. With the new setter, passing 3 stores 3 and notifies positions 0 and 3. Row 0 compares 0 with 3 and turns white, row 3 compares 3 with 3 and becomes 0xFFFFC23F, and the listener hears nothing. Reading the position afterwards gives 3.

Indexes outside the list need a decision. The bind comparison already treats an index that matches no row as no highlight, so I keep that meaning and do not throw. Passing RecyclerView.NO_POSITION, which is -1, with row 3 highlighted stores -1, refreshes row 3 to white, and skips the notification for -1 because it fails the range check. The check applies to the old index as well, so going from -1 to 2 refreshes only row 2. It relies on getItemCount, which returns 0 for a null list, so calling the setter before any data arrives simply stores the index.

Setting the position that is already selected returns at once, since nothing would look different. The one ordering rule concerns setData: because it does not notify, the owner should refresh the list before moving the highlight, otherwise a row notification would refer to a list the RecyclerView has not yet learned about. I state this in the method comment and leave setData alone; making it notify would change what its present callers get.

Two comments need attention. The one on selectedPosition would become incomplete, because the setter now changes it too, and the class comment should say that a move from code refreshes rows but is not reported. Nothing else changes for existing users: the click lambda still captures the holder and position at bind time.

Tests should pin down that moving from 0 to 3 produces exactly two item changes, at 0 and 3, with no listener call; that repeating 3 produces none; that -1 clears the highlight with a single change; and that the getter follows each move. A further case should bind a row with an empty payload list and with a foreign payload and check that the title text is still set, since that guards the fallback to the full bind. A tap after a move from code, checking that only the tapped title stays highlighted, would protect the selectedView bookkeeping.

@@ -3,7 +3,8 @@
  * highlight color 0xFFFFC23F; all other rows bind white. A tap turns the previously highlighted
  * title white, highlights the tapped one and records its position. It then reports the position
  * and bean to an optional listener. setData replaces the list and the selected index without
- * notifying.
+ * notifying. setSelectedPosition moves the highlight from code: it refreshes the affected rows but
+ * does not report to the listener.
  */
 package com.selnelin.fdsh.plate.jitter.adapter;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class DyCategoryLeftAdapter extends RecyclerView.Adapter<DyCategoryLeftAdapter.CategoryViewHolder> {
+    /**
+     * Marks an item change that concerns only the highlight, so the row need not be bound in full.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private List<DyCategoryBean> categories;
 
     /**
@@ -31,7 +37,8 @@
      */
     private TextView selectedView;
     /**
-     * Defaults to 0, so the first row is highlighted until setData or a tap changes it.
+     * Defaults to 0, so the first row is highlighted until setData, setSelectedPosition or a tap
+     * changes it.
      */
     private int selectedPosition = 0;
 
@@ -53,6 +60,36 @@
         return categories == null ? 0 : categories.size();
     }
 
+    /**
+     * The index of the highlighted row. It can lie outside the list, in which case no row is
+     * highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight without a tap and without calling the listener. Only the affected rows are
+     * refreshed. A position outside the list, such as RecyclerView.NO_POSITION, leaves no row
+     * highlighted. After setData, refresh the list before calling this.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // Any index can be selected, but only an existing row can be refreshed.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
     public List<DyCategoryBean> getData(){
         return categories;
     }
@@ -65,17 +102,37 @@
         }
         DyCategoryBean bean = categories.get(position);
         CategoryViewHolder.getTitleView(holder).setText(bean.getCat_name());
-        // The highlight follows selectedPosition, not the view. A recycled view that showed the
-        // selected row is turned white again when it binds any other position.
-        if (position == selectedPosition) {
-            selectedView = CategoryViewHolder.getTitleView(holder);
-            CategoryViewHolder.getTitleView(holder).setTextColor(0xFFFFC23F);
-        } else {
-            CategoryViewHolder.getTitleView(holder).setTextColor(Color.WHITE);
-        }
+        bindHighlight(holder, position);
 
         // The lambda captures the holder and position as they were at bind time.
         holder.itemView.setOnClickListener(v ->selectItem(holder,position, v));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            // The text and click listener are already in place, so only the color can differ.
+            bindHighlight(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // The highlight follows selectedPosition, not the view. A recycled view that showed the
+    // selected row is turned white again when it binds any other position.
+    private void bindHighlight(CategoryViewHolder holder, int position) {
+        TextView titleView = CategoryViewHolder.getTitleView(holder);
+        if (position == selectedPosition) {
+            selectedView = titleView;
+            titleView.setTextColor(0xFFFFC23F);
+        } else {
+            titleView.setTextColor(Color.WHITE);
+        }
     }
 
     @NonNull
